The screen for editing common apps handles its fifteen-app limit badly. When the set is full, a refused app is still flagged as common in the tree, although saving leaves it out. An app that sits in more than one group is put into the set once per group, so it uses up several places and its id is sent repeatedly. Users also learn of the limit only by hitting it. A refused add should change nothing, each add should take one place at most, and the title should show how many places are used once the tree has loaded.

The trouble is in layer, which does three jobs inside one nested walk. It finds every third-level node with the entity's id, sets that node's flags, and changes the common set at tree[0].children[0].children. Because the set is changed inside the loop that looks for matches, the change happens once per match and not once per call, and the flags are written before anyone has asked whether the set has room.

The limit shows this most plainly. Take a set with fifteen apps and an add for id 20, which sits in some other group. The present lines reach the node, call setAdd(true) and setIsCommon(1), and only then see that gets3.size() is at least 15. They show 最多15个 and return. The set still holds fifteen entries, but the node for id 20 now says it is common. The early return also skips the refresh, so the wrong flag probably appears only on some later redraw, when the user no longer connects it with the refused tap.

The second fault needs an app that lives in two groups. The walk clearly expects this, since it carries on after a match. With a set of 4 and 8 and an add for id 9 found twice outside the set, the present lines append 9 at the first match and again at the second. Save then joins the list into 4,8,9,9, and two of the fifteen places are gone for one app.

There is a worse form of the same fault. If the entity is already in the set, the walk meets it there first and appends to the very list it is iterating. The new entry is itself a match, so the loop appends again until the size reaches 15 and the message appears. Starting from 4 and 8, an add for 4 fills the remaining thirteen places with copies of 4. The adapter probably offers only removal for such an app, but layer should not depend on that.

I want to separate the steps: find the matches, decide on the set change once, then write the flags. findMatches walks the tree and only collects. addToCommon answers whether the entity is in the set afterwards, and removeFromCommon drops every entry with the id. layer then needs a single decision, and a refusal returns before any flag has been touched.

A smaller repair would be to move the size check above setAdd and break out after the first append. Breaking out would leave the app's other nodes unflagged, though, and flagging them is the reason the walk continues. Removing duplicates when the ids are joined for saving would send a clean string while the set on screen still wasted places. Keeping the set itself right solves both, so the joining loop can stay as it is.

With the new lines, adding id 20 to a full set makes addToCommon return false. The same message appears and layer returns with the nodes as they were. Adding id 9 to 4 and 8 appends it once, flags both matching nodes, and a save sends 4,8,9. Adding 4 to that set finds it already present, appends nothing and still refreshes the flags.

That last case matters at the limit too. The presence check comes before the size check, so an app that is already one of fifteen is not refused: the set does not grow, and the message would be misleading. Today that call would show the message. I think the difference is right, because the limit is about how many apps are held and not about how often the user asks.

Some present behaviour has to survive. An id that matches nothing in the tree changes neither flags nor set today and only leads to a refresh, so I act only when matches is not empty. An empty or null set still gets a fresh list holding the one entity. The object appended is still the entity passed in. I also give that object the same flags as the nodes, because the adapter could pass an instance that is not in the tree, and an entry in the set that claims not to be common would be the same kind of disagreement again.

Removal keeps its backwards walk, which is the safe direction when deleting by index. It now runs once, after the matches are collected, so it no longer shrinks a list that the outer loop is still reading. The flags are cleared on everything that was collected, including the entry that has just left the set. If the set has no list at all, removal now does nothing, where today it would fail on size().

The path to the set is spelled out again and again in layer and once more in the save handler. I put it behind getCommonGroup, which returns the second-level node that owns the set, or null if there is no such node. The save handler makes exactly that test today and returns quietly, so its outcome does not change. In layer a missing node means there is nowhere to put an app, so nothing is flagged. The present lines would throw there once a match was found. First-level nodes without children are likewise passed over.

For visibility I use the title, since the screen already sets it and needs no new layout. Before a tree arrives it reads 工作 as it does now. Afterwards it reads, for instance, 工作(2/15), and 工作(3/15) after one successful add. The text comes from one method, called at start, after a tree is shown and after layer refreshes, so the count comes from the same list that save reads. I assume the title can be set again after start-up, which is probably so but should be checked on a device. The limit becomes a constant shared by the check, the message and the title, and the message text stays the same.

If a loaded set already has more than fifteen entries or contains duplicates, I leave it alone. Trimming what the server sent without being asked would be a surprise, and the title would simply show a count above the limit. Adds are then refused until enough has been taken out, just as today. A removal takes out every copy of its id, so duplicates can still be cleared by hand.

Tests should pin down the refusal first: with fifteen entries and an outside app, the set, the app's flags and the title all stay as they were, and the message is shown. Next comes an app in two groups, which must end as one entry with both nodes flagged. Then an add of an app already present must leave the size alone, at two entries and at fifteen. Removing the last app should leave an empty set, a title of 工作(0/15) and an empty string on save. Last, an id found nowhere in the tree should change nothing.

@@ -3,7 +3,9 @@
  * the presenter for the tree, passing the app version number. newAppTree keeps that list and shows
  * it through one adapter, which also receives the presenter. layer updates an app's flags wherever
  * it appears and adds it to or removes it from the common set, which lives at
- * tree[0].children[0].children and is capped at fifteen. Saving sends that set's ids as one
+ * tree[0].children[0].children and is capped at fifteen. An add takes one place at most, and an add
+ * beyond the cap changes nothing. The title shows how many places are used. Saving sends that set's
+ * ids as one
  * comma-separated string, and killMyself posts a refresh string before closing.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity;
@@ -44,6 +46,11 @@
 
 public class WorkManageActivity extends BaseActivity<WorkPresenter> implements WorkContract.View {
 
+    /**
+     * The most apps the common set may hold. Checked on add and shown in the title.
+     */
+    private static final int MAX_COMMON_APPS = 15;
+
     @BindView(R.id.rv_work_manage_end)
     RecyclerView rv_work_manage_end;
 
@@ -77,7 +84,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        setTopTitle("工作");
+        // No tree yet, so this shows the plain title.
+        showCommonCount();
         setTopBtnRight("保存");
 
         getBtnLeft().setText("取消");
@@ -98,6 +106,21 @@
         rv_work_manage_end.setAdapter(adapterEnd);
 
         initListener();
+    }
+
+    /**
+     * Shows the title with the used and available places of the common set, such as 工作(2/15).
+     * Without a common set to count, the title is plain.
+     */
+    private void showCommonCount() {
+        WorkEntity group = getCommonGroup();
+        if (group == null) {
+            setTopTitle("工作");
+            return;
+        }
+        List<WorkEntity> commons = group.getChildren();
+        int count = DataTool.isNotEmpty(commons) ? commons.size() : 0;
+        setTopTitle("工作(" + count + "/" + MAX_COMMON_APPS + ")");
     }
 
     public void initListener() {
@@ -108,12 +131,13 @@
                 StringBuffer idStr = new StringBuffer();
                 // Reads the common set at tree path [0].children[0].children. Nothing happens
                 // if the tree was never loaded or that path is absent.
-                if (!DataTool.isNotEmpty(getWorkEntity) || !DataTool.isNotEmpty(getWorkEntity.get(0).getChildren())) {
+                WorkEntity group = getCommonGroup();
+                if (group == null) {
                     return;
                 }
                 // This is the same list that layer appends to or trims, so save sends the
                 // in-memory edits.
-                List<WorkEntity> models = getWorkEntity.get(0).getChildren().get(0).getChildren();
+                List<WorkEntity> models = group.getChildren();
 
                 // With no common apps, an empty set is submitted, so the removal is saved too.
                 if (DataTool.isNotEmpty(models)) {
@@ -130,6 +154,59 @@
         });
     }
 
+    /**
+     * The node whose children are the common set, at tree[0].children[0]. Null if no tree has
+     * loaded or the tree has no such node.
+     */
+    private WorkEntity getCommonGroup() {
+        if (!DataTool.isNotEmpty(getWorkEntity) || !DataTool.isNotEmpty(getWorkEntity.get(0).getChildren())) {
+            return null;
+        }
+        return getWorkEntity.get(0).getChildren().get(0);
+    }
+
+    /**
+     * Puts the entity at the end of the common set unless its id is already there. Returns false,
+     * with the set unchanged, if the set is full.
+     */
+    private boolean addToCommon(WorkEntity group, WorkEntity entity) {
+        List<WorkEntity> commons = group.getChildren();
+        if (!DataTool.isNotEmpty(commons)) {
+            //没有数据 新建列表
+            commons = new ArrayList<>();
+            commons.add(entity);
+            group.setChildren(commons);
+            return true;
+        }
+        // Checked before the size, so an app already in a full set is not refused.
+        for (WorkEntity common : commons) {
+            if (entity.getId().equals(common.getId())) {
+                return true;
+            }
+        }
+        if (commons.size() >= MAX_COMMON_APPS) {
+            return false;
+        }
+        commons.add(entity);
+        return true;
+    }
+
+    /**
+     * Drops every entry with the entity's id from the common set.
+     */
+    private void removeFromCommon(WorkEntity group, WorkEntity entity) {
+        List<WorkEntity> commons = group.getChildren();
+        if (!DataTool.isNotEmpty(commons)) {
+            return;
+        }
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int p = commons.size() - 1; p >= 0; p--) {
+            if (entity.getId().equals(commons.get(p).getId())) {
+                commons.remove(p);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         if (ActivityUtils.isActivityAlive(this)) {
@@ -177,6 +254,35 @@
 
     }
 
+
+    /**
+     * Collects every third-level node with the entity's id, the common set included. Changes
+     * nothing in the tree.
+     */
+    private List<WorkEntity> findMatches(WorkEntity entity) {
+        List<WorkEntity> matches = new ArrayList<>();
+        for (WorkEntity first : getWorkEntity) {
+            if (!DataTool.isNotEmpty(first.getChildren())) {
+                continue;
+            }
+            for (WorkEntity second : first.getChildren()) {
+                if (!DataTool.isNotEmpty(second.getChildren())) {
+                    continue;
+                }
+                for (WorkEntity third : second.getChildren()) {
+                    if (entity.getId().equals(third.getId())) {
+                        matches.add(third);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void markCommon(WorkEntity entity, boolean isAdd) {
+        entity.setAdd(isAdd);
+        entity.setIsCommon(isAdd ? 1 : 0);
+    }
 
     @Override
     public void newAppTree(Work721Entity entity) {
@@ -189,6 +295,7 @@
                 getWorkEntity = gets;
 
                 adapterEnd.setNewData(gets);
+                showCommonCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,73 +306,33 @@
     public void layer(WorkEntity entity, boolean isAdd) {
         // Nothing happens before a tree has loaded.
         if (DataTool.isNotEmpty(getWorkEntity)) {
-            // Visits every grandchild of every first-level node. Each one whose id matches gets
-            // its add flag set, and isCommon set to 1 on add or 0 on remove.
-            for (int y = 0; y < getWorkEntity.size(); y++) {
-                List<WorkEntity> gets = getWorkEntity.get(y).getChildren();
-                for (int y1 = 0; y1 < gets.size(); y1++) {
-                    List<WorkEntity> gets1 = gets.get(y1).getChildren();
-                    if (DataTool.isNotEmpty(gets1)) {
-                        for (int p = 0; p < gets1.size(); p++) {
-                            if (entity.getId().equals(gets1.get(p).getId())) {
-                                gets1.get(p).setAdd(isAdd);
-
-                                if (isAdd) {
-                                    gets1.get(p).setIsCommon(1);
-                                } else {
-                                    gets1.get(p).setIsCommon(0);
-                                }
-
-                                // On add, the passed entity itself is appended to the common set,
-                                // not the matched tree node.
-                                if (isAdd) {
-                                    List<WorkEntity> gets3;
-
-                                    //添加
-                                    if (DataTool.isNotEmpty(getWorkEntity.get(0).getChildren().get(0).getChildren())) {
-                                        //有数据 取出来
-                                        gets3 = getWorkEntity.get(0).getChildren().get(0).getChildren();
-                                    } else {
-                                        gets3 = new ArrayList<>();
-                                    }
-                                    //总数达到15个了
-                                    if (gets3.size() >= 15) {
-                                        // At 15 or more entries, this shows a message and returns
-                                        // from layer at once, so the final refresh is skipped. For
-                                        // example, a sixteenth add leaves the set at 15.
-                                        showMessage("最多15个");
-                                        return;
-                                    }
-                                    //超过0 在数据末尾添加
-                                    if (gets3.size() > 0) {
-                                        // A non-empty set is appended to in place. An empty or
-                                        // null set is replaced by a new one-item list on
-                                        // tree[0].children[0].
-                                        gets3.add(entity);
-                                    } else {
-                                        //小于等于零
-                                        List<WorkEntity> gets2 = new ArrayList<>();
-                                        gets2.add(entity);
-                                        //给第三个对象添加内部对象
-                                        getWorkEntity.get(0).getChildren().get(0).setChildren(gets2);
-                                    }
-                                } else {
-                                    //移除
-                                    for (int p1 = getWorkEntity.get(0).getChildren().get(0).getChildren().size() - 1; p1 >= 0; p1--) {
-                                        // The removal loop walks backwards and drops every entry
-                                        // with the entity's id from the common set.
-                                        if (entity.getId().equals(getWorkEntity.get(0).getChildren().get(0).getChildren().get(p1).getId())) {
-                                            getWorkEntity.get(0).getChildren().get(0).getChildren().remove(p1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // The matches are collected before the common set changes, so the set is changed once
+            // per call, however many groups hold the app.
+            List<WorkEntity> matches = findMatches(entity);
+            WorkEntity group = getCommonGroup();
+            if (group != null && !matches.isEmpty()) {
+                if (isAdd) {
+                    //添加
+                    if (!addToCommon(group, entity)) {
+                        // The set is full. No flag has been touched yet, so there is nothing to
+                        // undo or refresh.
+                        showMessage("最多" + MAX_COMMON_APPS + "个");
+                        return;
                     }
+                } else {
+                    //移除
+                    removeFromCommon(group, entity);
+                }
+                // The passed entity may be a different object from the matched tree nodes, so it
+                // gets the same flags.
+                markCommon(entity, isAdd);
+                for (WorkEntity match : matches) {
+                    markCommon(match, isAdd);
                 }
             }
             //添加完成 刷新界面
             adapterEnd.setNewData(getWorkEntity);
+            showCommonCount();
         }
     }
 
